In the trash bin presenter, remove and restore each carry their own full copy of the follow-up work: writing the returned entries back to the local file list, dropping them from the shown list and redrawing the screen. The two copies do the same steps and differ only in the result type they accept, so any fix to one has to be repeated by hand in the other. We want that follow-up to exist once and serve both operations, so that they cannot drift apart. What the user sees and what is stored locally must stay exactly as they are.

Both loaders in the presenter answer a finished operation in the same way. One works with a LayerStack, the other with a LayerSet, and each declares two private methods of its own, handleResult and resolveFiles. Set side by side, the bodies match statement for statement. The only differences are the parameter type, how the subtractFiles call is wrapped, and the comments, which only the LayerStack version has.

The cause is the type parameter. Each anonymous SingleLoader is bound to its own result class, so a helper that accepts LayerStack is no use to the LayerSet loader. Yet neither body needs the result object itself. Both call getLayers() on it once and then work only with the ids. The one remaining use is that transform has to hand the same object back. The ids are therefore the natural thing to share, and they already travel as a List, because both copies pass them to subtractFiles.

I put two private methods on the presenter, just ahead of removeSelected. upsertLocalFiles takes the ids, looks each one up in the local file list, and writes the matches back with a single upsertAll. showRemainingFiles takes the ids, hides the selection actions, subtracts the ids from the loaded entries, redraws and dismisses the loading indicator. Each loader then keeps only what depends on its type: deliver forwards the ids, and transform forwards them and returns the object it received.

I consider a common supertype for LayerStack and LayerSet, or a shared generic loader subclass that both operations would extend. Either could also fold the remaining deliver and transform bodies together. The first means touching model classes for the sake of one screen, and the second still needs some way to get the ids out of an unconstrained type parameter. Passing a List avoids both and leaves two very short overrides per loader, which I find easier to read than another layer of inheritance.

I also keep the two steps as two methods rather than one. The loader separates transform from deliver, probably so that the local write can happen away from the main thread while the view is touched on it. One combined helper would have to run entirely in one of those places, and that would change where the work happens. With two helpers, each piece of work stays in the callback that does it today.

Take an operation that returns ids 7 and 9 while entries 7, 8 and 9 are loaded and the local file list knows only 7. Under the present lines resolveFiles finds a match for 7, skips 9 because getById gives null, and calls upsertAll with one entry. handleResult then subtracts both ids and shows the single entry 8. Under the new lines upsertLocalFiles builds the same one-element list and showRemainingFiles leaves the same entry 8, whichever of the two loaders supplied the ids.

Now take an empty id list. At present the loop does nothing, upsertAll still receives an empty list, and the loaded entries are redrawn unchanged after the selection actions are hidden. I keep all of that, including the upsertAll call with nothing in it, since skipping it would be a decision about the file list rather than part of this clean-up. Likewise, when every loaded entry comes back, showFiles still receives an empty list. Whether an empty view would be nicer there is a separate question.

One ordering detail does move. Today hideSelectionActions runs before getLayers() is read in handleResult, while in the new form deliver reads the ids first and then calls the helper. For an ordinary getter this makes no difference. A null result would fail before the actions are hidden rather than after, but transform already dereferences the same result, and it presumably runs first, so I do not expect deliver to meet that case. The order of the view calls among themselves is unchanged.

Nothing outside should notice. The activity calls initFolder and the factory builds the presenter from a FileDataAccess, and neither is affected. The new methods are private and the signature of removeSelected stays as it is. The one thing still to be checked is that neither SingleLoader nor the base presenter already has a method with one of the two new names, because a call from inside the anonymous class would look there first. The explanatory comments about skipped ids and redrawing move with the code, so they now cover both operations.

A test should run the same scenario through remove and through restore and expect the same outcome: with ids 7 and 9 as above, one upsertAll holding only the locally known entry, then hideSelectionActions, showFiles with entry 8 and dismissLoading, in that order. A second case with an empty id list should pin that the loaded entries survive untouched. Together they guard the point of the change, which is that both operations finish in the same way.

@@ -296,6 +296,31 @@
         ((TrashbinView2)getView()).dismissLoading();
     }
 
+    /**
+     * Local half of a finished restore or remove: writes the entries with these ids back.
+     */
+    private void upsertLocalFiles(List ids) {
+        List fileTrash = new ArrayList();
+        // Ids with no local match are skipped; the found entries are written back with one
+        // upsertAll.
+        for (Object id : ids) {
+            FolderRequest fileToAdd = this.manager.getDownloadQueue().getFileList().getById((Long) id);
+            if (fileToAdd != null) fileTrash.add(fileToAdd);
+        }
+        this.manager.getDownloadQueue().getFileList().upsertAll(fileTrash);
+    }
+
+    /**
+     * View half of a finished restore or remove.
+     */
+    private void showRemainingFiles(List ids) {
+        ((TrashbinView2)getView()).hideSelectionActions();
+        // Removes loaded entries whose id came back, then redraws what remains.
+        subtractFiles(ids, getAllFiles());
+        ((TrashbinView2)getView()).showFiles(getAllFiles());
+        ((TrashbinView2)getView()).dismissLoading();
+    }
+
     public final void removeSelected(List files) {
         ((TrashbinView2)getView()).showCount(R.string.wait_a_moment);
         // The loader's source sends the entries to the repository; the ids in its result drive
@@ -308,35 +333,12 @@
 
             @Override
             public void deliver(LayerStack layers) {
-                handleResult(layers);
+                showRemainingFiles(layers.getLayers());
             }
 
             @Override
             public LayerStack transform(LayerStack layers) {
-                return resolveFiles(layers);
-            }
-
-            private void handleResult(LayerStack layers) {
-                ((TrashbinView2) getView()).hideSelectionActions();
-                // Removes loaded entries whose id came back, then redraws what remains.
-                subtractFiles(layers.getLayers(),
-                        getAllFiles());
-                ((TrashbinView2) getView()).showFiles(getAllFiles());
-                ((TrashbinView2)getView()).dismissLoading();
-            }
-
-            private LayerStack resolveFiles(LayerStack layers) {
-                List fileTrash = new ArrayList();
-                // Ids with no local match are skipped; the found entries are written back with one
-                // upsertAll.
-                for (Object id : layers.getLayers()) {
-                    FolderRequest fileToAdd = TrashbinPresenter.this.manager.getDownloadQueue().getFileList().getById((Long) id);
-                    if (fileToAdd != null) {
-                        fileTrash.add(fileToAdd);
-                    }
-                }
-                TrashbinPresenter.this.manager.
-                        getDownloadQueue().getFileList().upsertAll(fileTrash);
+                upsertLocalFiles(layers.getLayers());
                 return layers;
             }
         });
@@ -354,31 +356,12 @@
 
             @Override
             public void deliver(LayerSet layers) {
-                handleResult(layers);
+                showRemainingFiles(layers.getLayers());
             }
 
             @Override
             public LayerSet transform(LayerSet layers) {
-                return resolveFiles(layers);
-            }
-
-            private void handleResult(LayerSet layers) {
-                ((TrashbinView2) getView()).hideSelectionActions();
-                subtractFiles(layers.getLayers(), getAllFiles());
-                ((TrashbinView2) getView()).showFiles(getAllFiles());
-                ((TrashbinView2)getView()).dismissLoading();
-            }
-
-            private LayerSet resolveFiles(LayerSet layers) {
-                List fileTrash = new ArrayList();
-                for (Object id : layers.getLayers()) {
-                    FolderRequest fileToAdd = TrashbinPresenter.this.manager.getDownloadQueue().getFileList().getById((Long) id);
-                    if (fileToAdd != null) {
-                        fileTrash.add(fileToAdd);
-                    }
-                }
-                TrashbinPresenter.this.manager.
-                        getDownloadQueue().getFileList().upsertAll(fileTrash);
+                upsertLocalFiles(layers.getLayers());
                 return layers;
             }
         });
